On the new patient requests screen, a request that already carries a relaid is refused as a side effect of drawing its row. Scrolling or redrawing sends the same refusal again, and a row never drawn sends none. Its reused row can also keep accept and refuse buttons that belong to another patient, so a tap may answer the wrong request.

Each such request should be refused once per loaded entry, when the list changes, whether or not its row is drawn. Its row should offer no accept or refuse button. Requests with an empty relaid must behave as before.

The row code in getView does two jobs. It fills in the name, remark and photo, and then it looks at relaid. When relaid is empty it wires the accept and refuse images to that friend. Otherwise it calls refuseFriend directly, so drawing a row sends a network request that changes something on the server.

A ListView calls getView whenever it likes: on layout, on measurement, on scrolling a row back into view, and after every notifyDataSetChanged. None of these means that a new refusal is due. The number of posts therefore follows how the user scrolls and how often the list lays itself out, while the data asks for exactly one.

The opposite gap exists too. A request far down the list is refused only once its row is bound. If the user leaves without scrolling that far, nothing is sent for it. So the same rule over-sends for rows near the top and sends nothing for rows further down, which tells me the trigger itself is wrong and a simple limit on repeats would fix only half of it.

The second problem is in the same branch. The else side leaves acceptView and refuseView alone. Rows come back through the tag and holder, so a recycled row still has the images and listeners from the friend it displayed before. Those listeners were constructed with that earlier friend, so the name on screen and the request behind the button no longer agree.

A small example shows it. A row is first bound to a friend with questid "11" and an empty relaid, so its accept image gets an AcceptClickListener for "11". It is then recycled for questid "12" with relaid "77". Today the name becomes that of "12", a refusal goes out for "12", and the accept image still holds the listener for "11". With the new binding, both images lose their listeners and become invisible, and drawing sends nothing.

For the trigger I want the moment when the list changes. The comment on friendList already says that every change must happen on the UI thread and be followed by notifyDataSetChanged, so overriding that method in FriendAdapter gives me one place that every change passes through. It needs no new call from the response handlers, which live in their own classes.

I considered keeping the call in getView and guarding it with a record of what has been posted. That would stop the repeats, but a request would still wait for its row to be drawn, and binding would still have a side effect. Sending from loadFriendList is no better, because at that point the reply has not arrived and friendList still holds the previous contents.

The adapter has to remember which refusals it has posted, since notifyDataSetChanged also runs when one entry is removed. Take two entries with relaid "77" and "78". The first notification posts both. When the first reply removes its entry and the adapter is notified again, the second entry is still in the list, probably with its own reply on the way. Without a record it would be posted a second time; with it, the second pass posts nothing.

I key that record on the entity instance and not on questid. A reload probably brings freshly parsed objects, and RejectResponseHandler removes the particular entity it was given. If the reloaded copy were skipped because its questid was already known, the reply to the old copy might not remove the new one, and the row would stay. By identity, each loaded copy gets its own single refusal, and a refusal that failed gets another chance at the next load. An identity set also gives this result whatever equals does on the entity.

The record must not grow for as long as the screen lives. Each pass builds a new set from the entries that are in friendList now, carries over those already posted, and replaces the old set. Entries that have left the list drop out by themselves, so there is no separate cleanup in the load path to keep in step.

Order matters inside the pass. If httpPost ever reports a failure synchronously, a handler could change friendList while I am still walking it. So I first collect the entries to post, then store the new set, and only then call refuseFriend. A nested notification would find the entries already recorded and would not post them again, and the loop over the collected entries is unaffected by changes to friendList.

For the row itself, both cases need to set everything the other may have left behind. With a relaid, the listeners are cleared and the images become INVISIBLE; I prefer that to GONE because the rest of the row then keeps its layout. With an empty or null relaid, the same images and listeners are set as today, plus VISIBLE, so a row that last showed a request with a relaid recovers its buttons. The test stays TextUtils.isEmpty, moved into one small helper that both the binding and the refusal pass use, so the two cannot drift apart.

FriendListResponseHandler already drops entries with a non-empty relaid from friendList after filling it, so in many loads there is probably little left to refuse. Whether it can skip a neighbour when it removes by index still has to be checked. It also has to be checked that it notifies the adapter only after that filtering, because entries present at the notification are now posted at once. The long-press prompt reaches refuseFriend by its own path, and that method is unchanged.

A test should pin the count and the binding. With one entry whose relaid is "77", calling getView five times posts five refusals today and should post none; notifying twice should post one. An entry that is never bound should still be posted on notification, and a new instance with the same questid should be posted again. For recycling, binding one view to an empty relaid, then to "77", then to an empty one should give visible, invisible and visible buttons, with the last listener built for the last friend.

@@ -4,7 +4,9 @@
  * and FriendListResponseHandler receives the typed reply. A load runs on every onResume, on retry
  * and on an OK activity result. FriendAdapter reads friendList on each call, so that list is the
  * state shared between the network handlers and the rows. Row buttons post questid to the same
- * endpoint under different action names, and a long press opens a delete prompt.
+ * endpoint under different action names, and a long press opens a delete prompt. A request that
+ * already carries a relaid has no row buttons. The adapter posts its refusal once, when it is
+ * notified that the list has changed.
  */
 package com.peldenia.chcmu.pages.patient;
 
@@ -32,8 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求成为患者好友的请求列表
@@ -43,7 +48,8 @@
     /**
      * The reference is final but the contents are not. The adapter reads this list live in
      * getCount and getView, so any change must happen on the UI thread and be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also makes the adapter post the refusals of requests that
+     * already carry a relaid, so it belongs after the last change to the list.
      */
     final List<FriendItemEntity> friendList = new ArrayList<FriendItemEntity>();
 
@@ -105,7 +111,51 @@
     class FriendAdapter extends BaseAdapter {
         final PatientNewActivity activity = PatientNewActivity.this;
 
+        /**
+         * The entries of friendList whose refusal has already been posted. They are compared by
+         * identity, so an entry that comes back as a new object after a reload is posted again.
+         */
+        private Set<FriendItemEntity> postedRefusals = newIdentitySet();
+
         private FriendAdapter() {
+        }
+
+        /**
+         * Every change to friendList ends here, which makes it the place to refuse the requests
+         * that already carry a relaid. Binding a row sends nothing.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+
+            refuseRequestsWithRelaid();
+        }
+
+        /**
+         * Posts one refusal for each entry with a relaid that has not had one yet. The set is
+         * rebuilt from the current list, so entries that have left the list are forgotten.
+         */
+        private void refuseRequestsWithRelaid() {
+            Set<FriendItemEntity> current = newIdentitySet();
+            List<FriendItemEntity> unposted = new ArrayList<FriendItemEntity>();
+
+            for (FriendItemEntity friend : friendList) {
+                if (hasRelaid(friend) && current.add(friend) && !postedRefusals.contains(friend)) {
+                    unposted.add(friend);
+                }
+            }
+
+            // The set is stored before anything is posted, and the loop below does not touch
+            // friendList, so a handler may change the list and notify again while it runs.
+            postedRefusals = current;
+
+            for (FriendItemEntity friend : unposted) {
+                refuseFriend(friend);
+            }
+        }
+
+        private Set<FriendItemEntity> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<FriendItemEntity, Boolean>());
         }
 
         @Override
@@ -158,24 +208,7 @@
             holder.remarkView.setText(friend.getRemark());
             loadPhoto(holder.photoView, friend.getPhoto());
 
-            String relaid = friend.getRelaid();
-
-            // Only a request with an empty relaid gets the accept and refuse buttons wired to that
-            // friend.
-            if (TextUtils.isEmpty(relaid)) {
-                holder.acceptView.setImageResource(R.drawable.patient_new_item_accept2);
-                holder.acceptView.setOnClickListener(new AcceptClickListener(this, friend));
-
-                holder.refuseView.setImageResource(R.drawable.patient_new_item_refuse);
-                holder.refuseView.setOnClickListener(new RejectClickListener(this, friend));
-            } else {
-                // This check always passes in the else branch. A request that already carries a
-                // relaid gets no buttons bound here. Instead, refuseFriend is posted for it each
-                // time the row is bound.
-                if (!TextUtils.isEmpty(relaid)) {
-                    refuseFriend(friend);
-                }
-            }
+            bindButtons(holder, friend);
 
             // Any value other than 男, including an empty string, gets the girl styling, and getSex
             // must not return null. Both branches show the same age text; for example, an age of
@@ -193,6 +226,32 @@
             return view;
         }
 
+        /**
+         * Only a request with an empty relaid gets the accept and refuse buttons. Rows are
+         * recycled, so each case also resets what the other one may have left on the views.
+         */
+        private void bindButtons(ViewHolder holder, FriendItemEntity friend) {
+            if (hasRelaid(friend)) {
+                holder.acceptView.setOnClickListener(null);
+                holder.acceptView.setVisibility(View.INVISIBLE);
+
+                holder.refuseView.setOnClickListener(null);
+                holder.refuseView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.acceptView.setImageResource(R.drawable.patient_new_item_accept2);
+                holder.acceptView.setOnClickListener(new AcceptClickListener(this, friend));
+                holder.acceptView.setVisibility(View.VISIBLE);
+
+                holder.refuseView.setImageResource(R.drawable.patient_new_item_refuse);
+                holder.refuseView.setOnClickListener(new RejectClickListener(this, friend));
+                holder.refuseView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean hasRelaid(FriendItemEntity friend) {
+            return !TextUtils.isEmpty(friend.getRelaid());
+        }
+
         private void loadPhoto(AsyncCircleImageView photoView, String photo) {
             photoView.loadImage(photo, R.drawable.default_list_user_portrait_ic);
         }
